A device token sent through saveNotificationId is lost whenever it cannot go out at once. If the device is offline the request is skipped with no feedback, and if the call fails in transport the failure is swallowed and nothing is tried again. Login and the splash screen are the only places that register the id, so one flaky moment can leave the server without a token until the next login, and the user gets no push messages. The id should be tried again a few times over about a minute. The newest id should win over any older one still waiting, and the listener should still hear about an answer only once.

Today saveNotificationId does one thing. If ConnectionManager.isNetworkEnable() is true it enqueues a single call and, when the server answers, passes response.body() to the listener, which is null for a non-2xx status. Its onFailure is empty. If the check is false, the method does nothing at all: no dialog, no listener call, no request. The Context parameter is never used. Unlike the other methods it goes through neither handleServerResponse nor handleServerError, so nothing tells the user or the caller that the id did not arrive.

That matters more here than anywhere else in the class. The id is what lets the server reach this device, and it is sent from the login screen and the splash screen, once per launch or login. A short gap between the connectivity check and the request, or an offline moment at launch, means the token never reaches the server for that session. The other endpoints are user-driven: if getHomePage fails, the user sees an error and can try again. Nobody retries a token registration by hand.

What I want is a bounded background retry for this one endpoint. When the device is offline at the moment of a try, or the call fails in transport, another try is scheduled after a delay. The delay grows with each try, and the number of tries is capped. I pick four tries in all, with a base delay of 10000 ms multiplied by the number of tries already made. That gives waits of 10, 20 and 30 seconds, about a minute in total, which covers a brief outage without keeping references alive for long.

I do not want to route these retries through the usual offline dialog or handleServerError. Those need a BaseActivity, and this method deliberately accepts only a Context and stays invisible. A background token upload that pops a network dialog a minute after the splash screen has gone would be worse than the silent loss. So the retries stay silent, like the current method.

For scheduling I use a Handler on the main looper and post a plain anonymous Runnable, matching the anonymous-class style of the callbacks. I also considered listening for connectivity changes and flushing the id when the network comes back. That needs a receiver or callback registered against some Context with a lifecycle, and its behaviour differs across platform levels. Timed retries need nothing but the Handler and the existing ConnectionManager check.

Each try builds a fresh call with ApiUtils.getAPIService().saveNotificationId(params), as every other method in the class does. Cloning the failed Call would also work for the transport-failure path, but the offline path has no Call to clone. One builder for both paths keeps them identical.

Only two outcomes lead to a retry: a failed connectivity check and onFailure. A reply with a non-2xx status is still an answer from the server. Today it reaches the listener as null, and it keeps doing so with no retry, because retrying something the server has refused could repeat forever against a real rejection. A successful reply reaches the listener exactly as now.

The listener contract therefore holds up. It is called at most once per saveNotificationId call, only when the server answers, and with the same value as today. The one visible change is timing. Before, an offline call or a transport failure meant the listener was never called. Now the listener can be called up to about a minute later, if a retry reaches the server. Callers that navigate or update UI in that listener may see it arrive after their screen has moved on. That is the point of the change, and it is worth checking that the login and splash listeners tolerate it.

A newer id has to win. If the token changes, or the splash screen and login both register within the retry window, an older retry could otherwise send a stale id after the fresh one. I keep a static generation counter that every saveNotificationId call raises. A pending retry carries the generation it was started with and is dropped, both when it would be scheduled and when it would run, if the counter has moved on. A call that is already in flight is not cancelled, and its answer still reaches its own listener, as two overlapping calls would today.

All of this state is static and touched only from the main thread. The public call probably comes from activity code on the main thread, Retrofit on Android probably delivers callbacks there, and the Handler is bound to the main looper. So the counter needs no locking. Making it static rather than an instance field also means the unlocked getInstance can stay as it is: even if a race ever produced a second instance, both would share the same generation.

Two examples. First, a device offline at the first call that comes back after 15 seconds. Today nothing is sent and the listener is never called. With the new code, try 1 finds no network and schedules try 2 for 10000 ms later. Try 2 still finds no network and schedules try 3 for 20000 ms after that. Try 3, about 30 seconds in, enqueues the request, and the listener gets the wrapper. Second, a device whose transport fails every time. Try 4 fails, attempt equals the cap of four, nothing more is posted, and the listener is never called, which matches what happens after a failure today.

Two references are kept alive while retries are pending: the params map and the listener. The listener is probably an anonymous class inside the calling activity, so that activity stays reachable for at most about a minute, which I accept. The map is held as passed, so the sent values are whatever it contains when the try runs. The request maps are probably built fresh for each call and not touched afterwards, but that still has to be checked. The unused Context stays in the signature so existing calls keep compiling. I only mark params final so the anonymous classes can capture it.

Several comments stop being true and need fixing. The file header says every method returns right after enqueueing, but saveNotificationId may now only schedule a later try. The class comment says there are no fields besides the shared reference. The getInstance comment should explain why the new static state does not disturb its reasoning. The saveNotificationId comment itself has to describe the retry and replacement rules. The remark about what the listener receives moves into the new sending method, together with a note that a status reply is final.

A test should pin down several cases. An immediate success calls the listener once with the body. A non-2xx reply calls it once with null and schedules nothing. A transport failure followed by a success calls the listener exactly once, after the first delay. Four consecutive failures stop without a fifth try. A second saveNotificationId during a pending retry stops the first id from ever being sent again. An offline start that later gains connectivity gets through within the cap.

@@ -3,14 +3,17 @@
  * enqueues an asynchronous Retrofit call built through ApiUtils.getAPIService. When the call
  * completes, the body goes to handleServerResponse or the failure message goes to
  * handleServerError, both inherited from BaseApiRequest, and then the dialog is hidden. Callers
- * share one instance from getInstance. Every method returns void right after enqueueing, so
- * results arrive only through the ResponseListener passed in. When the device is offline, most
+ * share one instance from getInstance. Every method returns void right after enqueueing, or for
+ * saveNotificationId after scheduling a later try, so results arrive only through the
+ * ResponseListener passed in. When the device is offline, most
  * methods show a network dialog and do not call the listener; logout and saveNotificationId behave
  * differently. The parameter map is forwarded to the service without being read or changed here.
  */
 package com.niit.charlie.comman.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.niit.charlie.baseclasses.BaseActivity;
 import com.niit.charlie.comman.remote.response.AppUpdateResponse;
@@ -43,7 +46,8 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields besides the shared reference. Each request captures its own activity and
+ * Besides the shared reference, holds only static state that lets saveNotificationId try a
+ * failed delivery again later. Each request captures its own activity and
  * listener in its own anonymous callback, so two requests in flight keep separate targets for
  * their results.
  */
@@ -55,9 +59,33 @@
     private static ApiRequest request = null;
 
     /**
+     * How many times saveNotificationId tries to deliver one id before giving up. The first try
+     * counts as one.
+     */
+    private static final int NOTIFICATION_ID_MAX_ATTEMPTS = 4;
+
+    /**
+     * Base wait before the next delivery try; each later try waits this long times the number of
+     * tries already made.
+     */
+    private static final long NOTIFICATION_ID_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Posts delayed delivery tries on the main thread, where the Retrofit callbacks also arrive.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every saveNotificationId call. A scheduled try whose generation is no longer the
+     * current one belongs to a replaced id and is dropped.
+     */
+    private static int notificationIdGeneration = 0;
+
+    /**
      * Creates the instance on first use and returns the same one afterwards. The null check has no
      * locking, but the class carries no per-instance state, so any instance it hands out behaves
-     * the same.
+     * the same. The retry state used by saveNotificationId is static for the same reason, so every
+     * instance sees the same pending id.
      */
     public static ApiRequest getInstance() {
         if (request == null) {
@@ -571,23 +599,55 @@
 
     /**
      * Needs no BaseActivity. It shows no progress or offline dialog and does not go through
-     * handleServerResponse or handleServerError.
-     */
-    public void saveNotificationId(final Context context, Map<String, Object> params, final ResponseListener responseListener) {
-        if (ConnectionManager.isNetworkEnable()) {
-            ApiUtils.getAPIService().saveNotificationId(params).enqueue(new Callback<ResponseBaseModel>() {
-                @Override
-                public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
-                    // Passes the whole wrapper to the listener, or null when the status is not
-                    // 2xx.
-                    responseListener.onResponse(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBaseModel> call, Throwable t) {
-                }
-            });
-        }
+     * handleServerResponse or handleServerError. An id that cannot be sent because the device is
+     * offline, or because the call fails in transport, is tried again later, up to
+     * NOTIFICATION_ID_MAX_ATTEMPTS tries in all. A later call replaces any id still waiting.
+     */
+    public void saveNotificationId(final Context context, final Map<String, Object> params, final ResponseListener responseListener) {
+        notificationIdGeneration++;
+        sendNotificationId(params, responseListener, notificationIdGeneration, 1);
+    }
+
+    /**
+     * Makes one delivery try. The listener is called only when the server answers, so it hears at
+     * most once for each saveNotificationId call.
+     */
+    private void sendNotificationId(final Map<String, Object> params, final ResponseListener responseListener, final int generation, final int attempt) {
+        if (!ConnectionManager.isNetworkEnable()) {
+            scheduleNotificationIdRetry(params, responseListener, generation, attempt);
+            return;
+        }
+        ApiUtils.getAPIService().saveNotificationId(params).enqueue(new Callback<ResponseBaseModel>() {
+            @Override
+            public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
+                // Passes the whole wrapper to the listener, or null when the status is not
+                // 2xx. A status reply is final and is not tried again.
+                responseListener.onResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBaseModel> call, Throwable t) {
+                // Transport failures stay silent towards the listener but are tried again.
+                scheduleNotificationIdRetry(params, responseListener, generation, attempt);
+            }
+        });
+    }
+
+    /**
+     * Posts the next try unless the cap is reached or a newer id has replaced this one.
+     */
+    private void scheduleNotificationIdRetry(final Map<String, Object> params, final ResponseListener responseListener, final int generation, final int attempt) {
+        if (attempt >= NOTIFICATION_ID_MAX_ATTEMPTS || generation != notificationIdGeneration) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == notificationIdGeneration) {
+                    sendNotificationId(params, responseListener, generation, attempt + 1);
+                }
+            }
+        }, NOTIFICATION_ID_RETRY_DELAY_MS * attempt);
     }
 
     /**
